When a test fails inside the shared test-server helpers, the output says little about the cause. A timed-out wait only reports that a condition was not met. It does not say what was awaited or whether the app ever requested the calls whose answers the test had set. A sign-in answered with an error status ends in a bare null pointer exception. Timeout failures should say how often each such call was requested, and tests should be able to name what they await. Sign-in failures should name the step and the reason, with each step getting the usual ten seconds. Existing waits must keep working.

These helpers decide what a developer reads when a test goes red, and today they discard most of what they could report. waitFor ends in a fixed text, "condition not met in $timeoutMs ms", whatever the condition was. answer installs a handler on the server, but nothing remembers whether that handler was ever reached. signIn goes through two nested callbacks that use response.body()!! without looking at the status.

The timeout case matters most because two very different faults look identical. Suppose a test sets getDownloadInfo to null, so that the call is answered with status 500, and then waits for the failure snackbar. If the screen never sends the request, the wait fails with "condition not met in 10000 ms". If the screen sends it and ignores the error, the text is exactly the same. The first fault is in the request path and the second is in the error handling, so the developer has to start with a debugger.

Counting requests separates the two. I keep a map from call name to count, set the entry to 0 when answer is called, and raise it inside the handler before the JSON is parsed. Raising it first matters for the null case, because that handler throws and would otherwise never be counted. With the same example, an unsent request gives "condition not met in 10000 ms; getDownloadInfo requested 0 times", and a request that is sent once gives the same text with 1. When no answer has been set, the suffix is empty and the message reads as it does now.

Only calls that go through answer are counted. Counting every request would need a hook in ShopServer itself, which is a larger step than this problem calls for. The calls a test overrides are also the ones it is usually about, so their counts are the most useful ones. Setting a new answer for the same call restarts its count, which fits the documented meaning of answer as applying from now on.

The handler probably runs on a server thread while the test thread reads the counts, so the map is a ConcurrentHashMap. I use computeIfPresent for the increment instead of inserting a missing entry. stop clears the map, and a request that is still finishing on the old server must not put its call name back into the next test's report. One small inaccuracy remains: a late request could be counted if the next test has already set an answer for the same call. That affects only diagnostic text, so I accept it.

Tests should also be able to say what they are waiting for. Putting a description parameter between timeoutMs and condition would serve trailing-lambda calls, but it would break any call that passes both existing arguments by position. Putting it after condition would break the trailing lambda, which is how tests such as the one waiting for edit.isFinishing use waitFor. An overload whose first parameter is a required String avoids both problems. The existing form delegates to it with the word "condition", so a call without a description resolves as before and keeps the start of its message.

signIn needs more than a better message. If apiLogin is set to null and signIn runs, onResponse is called with status 500, response.body() is null, and the !! throws a NullPointerException from within a looper callback. Nothing in that exception mentions the status or says that the session step was the one that broke. The onFailure branches do report t.toString(), but they do not say which of the two calls failed, and they lose the original stack trace because only the text is passed to fail.

I could add a null check to each nested callback, but both steps need the same handling and the nesting would get deeper. Instead, one private helper sends a call, records its outcome, waits for it and returns the body. signIn then reads in order: get the session, store its token, get the customer, store the login. For the example above the new failure is "session sign-in answered with status 500 and no body". A transport error becomes an AssertionError that names the step and carries the Throwable as its cause.

The order of side effects has to survive this. The session token must be in preferences before the customer sign-in is sent, and it still is, because setToken runs between the two helper calls. saveLogin still receives the same six arguments and overwrites the session token last. What does change is the time limit: one 10000 ms wait covers both calls today, whereas each step now has its own. A hanging second call is therefore reported as "answer to the customer sign-in not met in 10000 ms", and a slow first call no longer uses up its time.

Tests for this should use a short timeout with a condition that is always false. One should check that a set but unrequested call is reported with 0, and another that a null answer still counts as a request. A wait with no set answers should keep its present text. For signIn, setting apiLogin to null should produce the message with status 500. A successful sign-in should still leave the customer's token stored in place of the session's.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.utils.AppPreferences
 import org.junit.Assert.fail
@@ -27,6 +28,9 @@
      */
     var server: ShopServer? = null
 
+    /** How often each call given to answer was requested since; server threads write it. */
+    private val served = ConcurrentHashMap<String, Int>()
+
     fun start(): ShopServer {
         // Without this stop, calling start twice would leave the earlier server running on its
         // port.
@@ -40,17 +44,28 @@
     fun stop() {
         server?.stop()
         server = null
+        served.clear()
         System.clearProperty("mobikul.base.url")
     }
 
     /** Answers the call with this JSON from now on, or with status 500 and no body for null. */
-    fun answer(call: String, json: String?) = server!!.route(call) { JsonParser.parseString(json ?: throw IllegalStateException()).asJsonObject }
+    fun answer(call: String, json: String?) = server!!.also { served[call] = 0 }.route(call) {
+        // Counted before parsing, so that a null answer counts too. A late request after stop
+        // finds no entry and adds none.
+        served.computeIfPresent(call) { _, count -> count + 1 }
+        JsonParser.parseString(json ?: throw IllegalStateException()).asJsonObject
+    }
 
     /** Whether the screen shows the failure snackbar. */
     fun failureShown(screen: Activity) = screen.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), or fails after timeoutMs. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor("condition", timeoutMs, condition)
+    }
+
+    /** The same wait, with a failure message that starts with awaited instead of "condition". */
+    fun waitFor(awaited: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -60,34 +75,36 @@
             Thread.sleep(10)
         }
         // fail throws AssertionError, which fails the calling test at this point.
-        fail("condition not met in $timeoutMs ms")
+        fail("$awaited not met in $timeoutMs ms" + served.toSortedMap().entries.joinToString("") { "; ${it.key} requested ${it.value} times" })
     }
 
     /** Signs the customer in the way LoginActivity does: a session, then the customer's sign-in, stored. */
     fun signIn(context: Context, email: String, password: String) {
-        var done = false
-        RetrofitCallback.apiLoginCall(context, object : Callback<LoginResponse> {
+        val session = login("session sign-in") { RetrofitCallback.apiLoginCall(context, it) }
+        // The session token is stored before the customer sign-in is sent, so that call runs with
+        // the session already in preferences.
+        AppPreferences.setToken(context, session.token)
+        val body = login("customer sign-in") { RetrofitCallback.customerLoginCall(context, email, password, it) }
+        // saveLogin stores the customer's own token and identity over the session token saved above.
+        AppPreferences.saveLogin(context, body.token, body.customerId.toString(), body.customerKey, body.firstname, body.email)
+    }
+
+    /** Sends one sign-in call and returns the body of its answer, or fails naming the step and the reason. */
+    private fun login(step: String, send: (Callback<LoginResponse>) -> Unit): LoginResponse {
+        val outcomes = mutableListOf<Result<Response<LoginResponse>>>()
+        send(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // The session token is stored before the customer sign-in is sent, so that call
-                // runs with the session already in preferences.
-                AppPreferences.setToken(context, response.body()!!.token)
-                RetrofitCallback.customerLoginCall(context, email, password, object : Callback<LoginResponse> {
-                    override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        val body = response.body()!!
-                        // saveLogin stores the customer's own token and identity over the session
-                        // token saved above.
-                        AppPreferences.saveLogin(context, body.token, body.customerId.toString(), body.customerKey, body.firstname, body.email)
-                        done = true
-                    }
-
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) = fail(t.toString())
-                })
+                outcomes.add(Result.success(response))
             }
 
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) = fail(t.toString())
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                outcomes.add(Result.failure(t))
+            }
         })
         // The Retrofit callbacks are delivered as waitFor idles the main looper, which is what
-        // eventually sets done.
-        waitFor { done }
+        // eventually fills outcomes.
+        waitFor("answer to the $step") { outcomes.isNotEmpty() }
+        val response = outcomes.first().getOrElse { throw AssertionError("$step failed: $it", it) }
+        return response.body() ?: throw AssertionError("$step answered with status ${response.code()} and no body")
     }
 }
